On the email entry screen, the scrolling content gets a bottom padding that ignores how tall the button and the label under it are. In a short window, or with a large font, the end of the content can stay underneath the button even when scrolled all the way down. The header row has a similar weakness: a long secondary text can take the whole width and leave no room for the link after it. The content should always scroll clear of the button, and the link should stay visible. Layouts that already have enough room should look unchanged.

ItemCard places its button and its label at the bottom of the screen, over a scrolling column. The button already adapts to its neighbour: its bottom padding comes from animateKeyboardPadding(labelHeightDp + 32.dp, 8.dp), so it moves up when the label gets taller. The column does not adapt in the same way. Its padding comes from animateKeyboardPadding(imeVisible = 96.dp), and neither labelHeightDp nor any height of the button goes into that call.

That is the cause of the overlap. The space the column must leave free is the distance from the bottom of the screen's box to the top edge of the button, which is the button's bottom padding plus its height. Both parts can grow. The label wraps onto more lines in a narrow window or at a large font scale, which raises the button, and the button's own text can make it taller. A padding that knows neither value is only right while both stay small.

The case with the keyboard open shows this with the numbers in the code. I take it that the second argument, 8.dp, is the button's padding while the keyboard is visible, since the other call names its value imeVisible. A button 112 px tall at density 2 is 56.dp, so its top edge is at 64.dp and the 96.dp padding clears it. If a large font makes the button 200 px tall, it is 100.dp and its top edge is at 108.dp. The padding is still 96.dp, so the last 12.dp of the content remain behind the button at the end of the scroll.

With the keyboard hidden, the label matters more. A label of 240 px at density 2 is 120.dp, so the button is given 152.dp of bottom padding, and with a height of 56.dp its top edge is at 208.dp. The column then gets whatever animateKeyboardPadding uses by default for its first parameter. I still have to check that default, but whatever it is, the call passes nothing about the label, so the padding cannot follow a taller one.

The missing input is the height of the button, so I measure it the way the label is measured: an Int state filled from onSizeChanged and converted with the same density. The position of onSizeChanged in the modifier chain matters. It has to come after padding(bottom = buttonPadding), so that it reports the button without that padding. Before the padding, it would include buttonPadding in the height, and the sum would count that distance twice.

The column's padding then becomes buttonPadding plus the button's height plus a gap of 16.dp, with the present value as a lower bound. Deriving it from buttonPadding, instead of repeating labelHeightDp + 32.dp, has two advantages. It is correct whether the keyboard is open or not, because buttonPadding already covers both states, and it follows the button while that padding animates.

I keep the present value as a minimum because the screen should not change where it already works. With the 56.dp button and the keyboard open, the derived sum is 8 + 56 + 16 = 80.dp, so the column keeps its 96.dp. With the 100.dp button the sum is 124.dp, which wins, and the content ends 16.dp above the button. In the example with the hidden keyboard, the sum is 152 + 56 + 16 = 224.dp, again 16.dp above the top edge at 208.dp.

I consider two other solutions. Raising 96.dp to a larger constant would only move the font scale at which the overlap starts, and it would add empty scroll space for everyone else. Applying the padding outside the scroll container would end the viewport above the button, but in a very short window that could leave the viewport with almost no height. Padding below the content keeps the present scrolling behaviour and only extends its range when that is needed.

On the first composition both heights are 0, so the derived sum is too small for a moment. That is the same one-composition delay the label's height already has, and it is corrected as soon as the measurement arrives. There is no feedback loop: the column's padding does not influence the height of the button or of the label, so the values settle after the measurement.

The header row has the same kind of problem horizontally. A Row measures children without a weight in order, and each one gets the width that is left. If the row is 300.dp wide and the secondary text needs 340.dp on one line, the text takes all 300.dp and wraps, and the link after it is measured with no width. Giving the text weight(1f, fill = false) makes the Row measure the link first. A link 60.dp wide then keeps its 60.dp, and the text wraps within 240.dp.

The fill = false part is what keeps the ordinary case unchanged. When both texts fit on one line, the secondary text takes only the width it needs, and the link still follows it directly. With the default fill, the text would stretch and push the link to the end of the row, which would be a visible change that nobody needs.

I put the arithmetic into a small internal function, so that a plain unit test can pin it down without composing anything: a minimum of 96.dp with 8.dp and 56.dp gives 96.dp, and the same minimum with 152.dp and 56.dp gives 224.dp. A UI test at a large font scale in a short window should scroll to the end and check that the email field ends above the button, and that the header link has a width greater than zero. The comments describing the local state also need updating, because there are now two measured heights instead of one.

@@ -2,8 +2,10 @@
  * Builds the email entry screen in Compose, plus a row of pager dots. ItemCard reads the email
  * field and button state from the item, and turns each user event into an EmailInput or
  * EmailInputClick passed to onAction, so the caller owns all screen state. The only local state is
- * the measured height of the bottom label, which feeds the button's bottom padding on the next
- * composition. While the button state is Loading, the field, the button and the header link are
+ * the measured height of the bottom label and that of the button. On the next composition the
+ * label's height feeds the button's bottom padding, and both heights feed the bottom padding of
+ * the scrolling column, so that its content can always be scrolled clear of the button. While the
+ * button state is Loading, the field, the button and the header link are
  * disabled. The two overloads at the end take a Composer and run a composable through composeIn,
  * and the JvmName annotation gives Java callers the class name ItemComponents.
  */
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.style.ButtonIdMap.styles as AppFontFamily
@@ -80,10 +83,13 @@
     item: AppItem,
     onAction: (ItemAction) -> Unit
 ) {
-    // Density converts the label's measured pixel height to dp below.
+    // Density converts the measured pixel heights of the label and the button to dp below.
     val density = LocalDensity.current
     // Measured height of the label at the bottom, so the button stays above it
     val labelHeight = remember { mutableIntStateOf(0) }
+    // Measured height of the button without its bottom padding, so the column's content can be
+    // scrolled clear of it
+    val buttonHeight = remember { mutableIntStateOf(0) }
     // Reading the state here recomposes the card on each new measured height; it is 0 on the first
     // composition, before the label is measured. For example, a 40 px label at density 2 gives
     // 20.dp, so the button padding input becomes 52.dp.
@@ -91,9 +97,20 @@
     // The label height plus a 32.dp gap is passed together with 8.dp to keep the button clear of
     // the label, and the delegate re-reads the returned state whenever it changes.
     val buttonPadding by animateKeyboardPadding(labelHeightDp + 32.dp, 8.dp)
-    // Bottom padding for the scrolling column, given 96.dp as its imeVisible value and applied
-    // below the column's content.
-    val contentPadding by animateKeyboardPadding(imeVisible = 96.dp)
+    // Like the label's height, this is 0 on the first composition and correct once the button is
+    // measured. For example, a 112 px button at density 2 gives 56.dp.
+    val buttonHeightDp = with(density) { buttonHeight.intValue.toDp() }
+    // Smallest bottom padding for the scrolling column, given 96.dp as its imeVisible value. It is
+    // enough for a button of ordinary height above a short label.
+    val minContentPadding by animateKeyboardPadding(imeVisible = 96.dp)
+    // Applied below the column's content. It grows past the minimum when the label or the button
+    // is tall, for example at a large font scale, and it follows the button while its padding
+    // animates.
+    val contentPadding = columnBottomPadding(
+        minimum = minContentPadding,
+        buttonPadding = buttonPadding,
+        buttonHeight = buttonHeightDp
+    )
     // Shared by the box's start and end padding and the label's bottom padding.
     val p = 16.dp
     // Only the Loading state disables input; any other button state leaves the field, the button
@@ -147,7 +164,10 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(bottom = buttonPadding),
+                .padding(bottom = buttonPadding)
+                // Placed after the padding, so the stored height is that of the button alone; the
+                // column's bottom padding adds buttonPadding itself.
+                .onSizeChanged { buttonHeight.intValue = it.height },
             enabled = !isLoading
         )
 
@@ -163,6 +183,19 @@
         )
     }
 }
+
+// Gap between the end of the fully scrolled content and the top edge of the button.
+private val ContentButtonGap = 16.dp
+
+/**
+ * Bottom padding that lets the column's content scroll clear of the button. The top edge of the
+ * button is [buttonPadding] plus [buttonHeight] above the bottom of the box, and the content ends
+ * ContentButtonGap above that edge. The result is never smaller than [minimum]. For example, with a
+ * minimum of 96.dp, a 56.dp button padded by 8.dp gives 96.dp, and the same button padded by 152.dp
+ * gives 224.dp.
+ */
+internal fun columnBottomPadding(minimum: Dp, buttonPadding: Dp, buttonHeight: Dp): Dp =
+    maxOf(minimum, buttonPadding + buttonHeight + ContentButtonGap)
 
 /**
  * Draws one 6.dp circle per pager page, spaced 5.dp apart and centered. For example, with three
@@ -196,7 +229,8 @@
 
 /**
  * Header of the email screen: a bold title, then a row of secondary text followed by a link that
- * calls onAction and is disabled while isLoading.
+ * calls onAction and is disabled while isLoading. When the row is too narrow for both, the
+ * secondary text wraps and the link keeps its width.
  */
 @Composable
 fun ItemDetails(
@@ -224,6 +258,9 @@
             // color, so this text shows in the secondary color.
             Text(
                 text = stringResource(2132017507),
+                // The weight makes the Row measure the link first, so a long text cannot take its
+                // space; without fill, a short text still has the link directly after it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = LocalAppTheme.current.textColors.secondary,
                 style = TextStyle(
                     color = LocalAppTheme.current.textColors.primary,
